When the request for the dropdown options fails on the giveaway profile form, the job-role spinner holds nothing but its prompt. A role is mandatory, so the user cannot register and has no way on this form to ask for the options again. A single network hiccup should not end the registration. Touching the role spinner after such a failure should load the options again, show that something is happening, and open the list once they arrive. Submitting without a role after a failure should keep its current message but also reload the options in the background.

The form asks for its dropdown options once, through subscribeToOptions. Two outcomes are possible, and whichever comes first cancels both subscriptions. On success the options go to populateOptions. On an error the callback only calls loadBanner(null), which gives the user a banner and does nothing for the role spinner. Nothing remembers that the request failed, and nothing in that method asks a second time.

That matters because of how the spinner is prepared. Just before setupSpinner runs, jobRoleOptions is cleared and given one entry, the prompt. If the options never arrive, that prompt is all the list contains. The form validation treats selected position 0 as a missing role, shows the roleRequired message and returns false. So the user is told to choose a role from a list that has none.

Take a failed first request under the present lines. jobRoleOptions has size 1, the selected position is 0, and every press of submit with the text fields filled in ends in roleRequired, however many times it is pressed and however healthy the network has become. With the new behaviour, the error sets optionsFailed to true. The next touch on the spinner starts a fresh request. If it delivers, say, three job roles, the list should grow to four entries and open by itself, and any position from 1 to 3 passes the role check.

I prefer the spinner itself as the place to retry. It is the control that is broken, and it is where the roleRequired message sends the user. Retrying automatically inside the error callback is tempting because it needs no listener, but against a dead connection it would loop, or need a counter and a delay. A separate retry button would need layout and text resources that live elsewhere. A touch listener on the existing spinner needs neither.

The listener has to stay out of the way in the normal case. While optionsFailed is false it returns false, so the spinner handles the touch as it does today. After a failure it consumes the gesture, so the list with only a prompt does not open, and it starts the reload on ACTION_UP. If a scrolling parent takes the gesture over, the spinner gets a cancel instead of an up, and nothing is requested. I attach the listener after setupSpinner, and I still have to check that setupSpinner does not install a touch listener of its own, since a view keeps only one.

A reload started by touch needs visible progress, so it shows EntitlementPopUp and records that in retryingOptions. Both callbacks go through finishOptionsRetry, which dismisses the popup only if a retry put it there and reports whether that was so. The first load therefore never dismisses a popup it did not show. On success that same answer decides whether to open the list with performClick, since opening it is what the touch was for. I guard that with isResumed, because the response can arrive after the user has left the screen, and a list should not open then.

Touch is not the only way to operate a spinner. Accessibility services usually trigger a click without any touch event, so a user relying on one would still be stuck. For that reason the role check in the validation also calls subscribeToOptions when optionsFailed is set. It keeps the roleRequired message and the false result, and it shows no popup, because that would compete with the error dialog. The options simply load behind the message, and the list does not open on its own.

Overlapping requests need care, because loadSubscription and optionsSubscription are single fields. subscribeToOptions clears optionsFailed at the start, so a second touch or a second submit while a reload is running does not start another one. If the reload fails too, the flag is set again, the popup goes away and the spinner can be touched once more. That path calls loadBanner(null) again, which only repeats the fallback. The reload also assumes that dropdownError does not replay its last value to a new subscriber. This is probably so, but it must be confirmed in the presenter, because a replayed error would end every retry at once.

Nothing changes for the caller. DailyGiveawayActivity creates the fragment with its no-argument constructor and places it in its container, and both still work as they do now. When the first request succeeds, the user sees no difference: optionsFailed stays false, no popup appears and the list does not open by itself.

A test should drive the presenter's two streams. After an error, a touch on the spinner must call getDropdownOptions exactly once more, and a second touch before the answer must not add a call. Options delivered after that must dismiss the popup and open the list when the fragment is resumed. A submit without a role after an error must show roleRequired and request the options again without the popup. With a successful first load, a touch must cause no request at all.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,6 +115,32 @@
 	 * Only its value() is read, in updateAddressFieldsState.
 	 */
 	private IsUserAuthenticatedUseCase addressSyncFlag;
+	/**
+	 * True from a failed request for the dropdown options until the next request starts. While it
+	 * is set, the role spinner holds only its prompt.
+	 */
+	private boolean optionsFailed = false;
+	/**
+	 * True while a reload started from the role spinner is running and its popup is showing.
+	 */
+	private boolean retryingOptions = false;
+
+	/**
+	 * After a failed load, a touch on the role spinner reloads the options instead of opening a
+	 * list without roles. Otherwise the spinner handles the touch itself.
+	 */
+	private final View.OnTouchListener roleTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!optionsFailed) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				retryOptions();
+			}
+			return true;
+		}
+	};
 
 	private View.OnClickListener openPageClickListener = new View.OnClickListener() {
 		@Override
@@ -270,14 +297,17 @@
 	/**
 	 * Uses the same first-wins pattern as submit: an error loads the default banner, and success
 	 * fills the options. Both subscriptions are in place before getDropdownOptions asks for the
-	 * data.
+	 * data. An error also sets optionsFailed, which lets the user ask for the options again.
 	 */
 	private void subscribeToOptions() {
+		optionsFailed = false;
 		loadSubscription = profileService.dropdownError.subscribe(new Action1() {
 			@Override
 			public void call(Object ignored) {
 				loadSubscription.unsubscribe();
 				optionsSubscription.unsubscribe();
+				optionsFailed = true;
+				finishOptionsRetry();
 				loadBanner(null);
 			}
 		});
@@ -286,10 +316,32 @@
 			public void call(Object options) {
 				loadSubscription.unsubscribe();
 				optionsSubscription.unsubscribe();
+				boolean openRoleList = finishOptionsRetry();
 				populateOptions((List<ProfileOption>) options);
+				// The user touched the spinner to see the roles, so the list opens now, unless
+				// the screen was left in the meantime.
+				if (openRoleList && isResumed()) {
+					roleSpinner.performClick();
+				}
 			}
 		});
 		profileService.getDropdownOptions();
+	}
+
+	private void retryOptions() {
+		retryingOptions = true;
+		ServiceLocator.get(EntitlementPopUp.class).show(hostActivity);
+		subscribeToOptions();
+	}
+
+	// Dismisses the popup of a reload started from the spinner; returns false if none was running
+	private boolean finishOptionsRetry() {
+		if (!retryingOptions) {
+			return false;
+		}
+		retryingOptions = false;
+		ServiceLocator.get(EntitlementPopUp.class).dismiss();
+		return true;
 	}
 
 	private int getAccentColor() {
@@ -370,6 +422,10 @@
 		}
 		if (roleSpinner.getSelectedItemPosition() == 0) {
 			showErrorDialog(GiveawayStrings.roleRequired);
+			// Without options there is no role to pick, so they are reloaded behind the message.
+			if (optionsFailed) {
+				subscribeToOptions();
+			}
 			return false;
 		}
 		if (!optedIn && !termsCheckBox.isChecked()) {
@@ -534,6 +590,7 @@
 		jobRoleOptions.clear();
 		jobRoleOptions.add(new ProfileOption(hostActivity.getResources().getString(GiveawayStrings.rolePrompt)));
 		formBinder.setupSpinner(0, roleSpinner, jobRoleOptions, roleSelectionListener);
+		roleSpinner.setOnTouchListener(roleTouchListener);
 
 		submitButton = rootView.findViewById(ViewId.submitButton);
 		submitButton.setOnClickListener(submitClickListener);
